The like and share counters on the PDF detail screen each spell out the same Realtime Database transaction by hand. Both read the item under contenus, return the data unchanged when nothing is known locally, write the item back, and on completion read the snapshot to refresh the bottom sheet. The heart icon and its loading animation are also switched in several places with the same pairs of lines. Only the counter-specific parts should differ between like and share, so a future change to the transaction flow is made once. Behaviour and stored data stay exactly as they are today.

Today `liker` and `partager` each call `FirebaseDatabase.getInstance().getReference("/contenus").child(contn.getUid()).runTransaction` with their own anonymous `Transaction.Handler`. The two handlers are almost line for line the same. `doTransaction` reads `currentData.getValue(Contenu.class)`, returns `Transaction.success(currentData)` untouched when that is null, and otherwise changes the item, calls `currentData.setValue(contenu)` and reports success. `onComplete` checks `dataSnapshot != null && dataSnapshot.exists()`, reads a `Contenu` from it, and hands it to `updateContenuLike` or `updateContenuPartage` when it is non-null.

The two handlers differ in only three places. The first is the mutation: toggling `likes` and `nbreLike`, or incrementing `nbrePartage` and putting the uid in `partages`. The second is which refresh runs on success. The third is the else branch for a null or missing snapshot. The like path uses it to bring the heart back. The share path has no else branch at all.

The duplication causes two problems. Any adjustment to the transaction skeleton has to be made twice, for example how an unknown node is handled or how the completion snapshot is read. The two copies have also already started to drift in their comments: only the like copy explains why a null local value is returned unchanged. That explanation applies equally to shares.

The second duplication is on the display side. The pair "heart visible, animation gone" appears in `updateContenuLike` and again in the failure branch of `liker`'s `onComplete`. The reverse pair opens `liker`. The block that chooses between `ic_heart_filled` and `ic_heart`, based on `contenu.likes.containsKey(getUid())`, is written out in both `updateContenuLike` and `updateInfos`.

My plan has two parts. The first is a private helper that runs the transaction on `/contenus/<uid>`. It takes a small private nested interface with three methods: `apply` changes the item inside `doTransaction`, `onSaved` receives the item read from an existing snapshot, and `onNotSaved` runs for a null or missing snapshot. The helper holds the skeleton exactly as it is now, including the nesting of the null check inside the exists branch. `liker` and `partager` then only supply their mutation and their two outcomes.

The second part is two display helpers. `showLikeRunning(boolean)` swaps the heart and the animation. `showLikeState(Contenu)` picks the heart drawable. `updateContenuLike`, `updateInfos` and `liker` call these instead of repeating the lines.

I considered a single callback that receives a possibly null `Contenu` and lets each caller sort out success from failure. That would change one corner case. Today, if the snapshot exists but `getValue` gives null, the like path neither refreshes nor restores the heart. A single nullable callback would fold that case into the failure branch and bring the heart back. The case is practically unreachable, because an existing snapshot has a non-null value. Still, the goal is a pure refactor, so I keep the two outcomes separate. The helper calls neither of them in that corner, just as the current code does.

I also considered passing the raw `DataSnapshot` back to the callers. That would leave the snapshot reading duplicated, which is half of what I want to remove.

A private nested interface is enough, and it needs no new import: `Transaction`, `MutableData`, `DataSnapshot` and `DatabaseError` are already imported and stay in use inside the helper. The helper's parameter is named `uid` rather than reusing `uidContenu`, so it does not shadow the field that holds the shared-link uid. The anonymous `Transaction.Handler` captures the interface instance as an effectively final parameter. The file already relies on that style elsewhere.

Indentation works out conveniently. Inside the new anonymous implementation passed from within the `if` block, the body of `apply` sits at the same depth as the old `doTransaction` body. The toggle logic in `liker`, the increment in `partager`, and their explanatory comments can therefore stay exactly where they are. Only the scaffolding around them changes. The comment about the SDK calling `doTransaction` more than once moves to the call in `liker`, reworded in terms of `apply`, since that is now the method the SDK indirectly calls repeatedly. The "When the node is not yet known locally" explanation moves into the helper's doc, where it now covers both counters.

Here is a like as the code runs today. Take an item with `nbreLike` 5, a signed-in user whose uid is in `likes`, and a successful transaction. The heart is hidden and the animation shown. `doTransaction` yields 4 with the key removed. `onComplete` gets an existing snapshot, and `updateContenuLike` sets the text to "4", shows the heart, hides the animation and picks `ic_heart`.

The new path gives the same result. `showLikeRunning(true)` sets `img_like` to GONE and then the animation to VISIBLE, in the same order as before. `apply` runs the same toggle and gives 4. The helper writes the item back and, on the existing snapshot, calls `onSaved`. That forwards to `updateContenuLike`, which now calls `showLikeRunning(false)` and `showLikeState`, with the same visibility order and the same drawable.

If the transaction fails with a null snapshot, the old else branch makes the heart visible and the animation gone. The new `onNotSaved` calls `showLikeRunning(false)`, which does the same thing.

For a share from `nbrePartage` 2, `apply` gives 3 and adds the uid to `partages`. `onSaved` calls `updateContenuPartage`, so the sheet shows "3", as it does now. On a null snapshot the old share code did nothing. The new `onNotSaved` for shares is empty, and it keeps the existing comment that the count stays as shown.

`updateInfos` keeps its null guard and still sets both counts and the title before the heart. Only its heart block becomes a call to `showLikeState`, and it still does not touch the animation, so its comment stays true. The comment at the top of `updateContenuLike` also stays true: it sets the count, puts the heart back in place of the animation, and fills the heart when the uid is a key of `likes`.

Nothing about the stored data changes. The path stays `/contenus/<uid>`, the same fields are written, and the values are computed the same way. Callers that start this screen, such as `MainActivity` building an intent for it, are unaffected because no extras or public members change.

A test should pin down both outcomes of each counter. A like on an item whose `likes` contains the uid should lower `nbreLike` by one and remove the key, and one without the uid should raise it by one and add `true`. A share should always raise `nbrePartage` by one, with a single `partages` entry per user. For the display side, a successful like should leave the heart visible and the animation gone. A completion with a null snapshot should do the same for a like and leave the share count untouched.

@@ -581,11 +581,24 @@
         // Refreshes the sheet after a like transaction. It sets the count, puts the heart back in
         // place of the animation, and fills the heart when the current uid is a key of likes.
         txt_nbre_like.setText(String.valueOf(contenu.nbreLike));
-        img_like.setVisibility(View.VISIBLE);
-        lottieAnimationView.setVisibility(View.GONE);
-
+        showLikeRunning(false);
+        showLikeState(contenu);
+    }
+
+    /**
+     * Swaps the sheet's heart for the animation while a like transaction runs, and puts the heart
+     * back when it ends.
+     */
+    private void showLikeRunning(boolean running){
+        img_like.setVisibility(running ? View.GONE : View.VISIBLE);
+        lottieAnimationView.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the heart when the current uid is a key of the item's likes, and empties it otherwise.
+     */
+    private void showLikeState(Contenu contenu){
         if (contenu.likes.containsKey(getUid())) {
-
             img_like.setBackgroundResource(R.drawable.ic_heart_filled);
         } else {
             img_like.setBackgroundResource(R.drawable.ic_heart);
@@ -605,12 +618,7 @@
             txt_nbre_partage.setText(String.valueOf(contenu.getNbrePartage()));
 
             txt_titre.setText(contenu.getTitre());
-            if (contenu.likes.containsKey(getUid())) {
-
-                img_like.setBackgroundResource(R.drawable.ic_heart_filled);
-            } else {
-                img_like.setBackgroundResource(R.drawable.ic_heart);
-            }
+            showLikeState(contenu);
         }
 
     }
@@ -625,24 +633,14 @@
 
         if (getUid() != null && contn.getUid() != null) {
 
-            img_like.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-
-            // The transaction runs on /contenus/<uid>. The SDK can call doTransaction more than
-            // once, first with its local value and again with the stored value when the two
-            // differ, so the toggle applies to whatever value each call receives.
-            FirebaseDatabase.getInstance().getReference("/contenus").child(contn.getUid()).runTransaction(new Transaction.Handler() {
-                @NonNull
+            showLikeRunning(true);
+
+            // The SDK can call apply more than once, first with its local value and again with
+            // the stored value when the two differ, so the toggle applies to whatever value each
+            // call receives.
+            runContenuTransaction(contn.getUid(), new ContenuChange() {
                 @Override
-                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-
-                    Contenu contenu = currentData.getValue(Contenu.class);
-                    // When the node is not yet known locally, the data is returned unchanged. If
-                    // the server does hold the item, the handler runs again with it.
-                    if (contenu == null) {
-                        return Transaction.success(currentData);
-                    }
-
+                public void apply(Contenu contenu) {
                     // For example, nbreLike 5 with the uid in likes gives 4 and removes the key;
                     // without the uid it gives 6 and adds uid -> true. The count and the map
                     // change together, so they stay in step for this user.
@@ -655,28 +653,19 @@
                         //add map
                         contenu.likes.put(getUid(), true);
                     }
-
-                    // Set value and report transaction success
-                    currentData.setValue(contenu);
-                    return Transaction.success(currentData);
                 }
 
                 @Override
-                public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                    // Only a snapshot that exists refreshes the bottom sheet. updateContenuLike
-                    // also hides the animation again; a failed transaction (null snapshot) only
-                    // brings the heart back, as nothing was saved.
-                    if (dataSnapshot != null && dataSnapshot.exists()) {
-                        Contenu contenu = dataSnapshot.getValue(Contenu.class);
-                        if (contenu != null) {
-                            updateContenuLike(contenu);
-                        }
-                    } else {
-                        img_like.setVisibility(View.VISIBLE);
-                        lottieAnimationView.setVisibility(View.GONE);
-                    }
-
+                public void onSaved(Contenu contenu) {
+                    // updateContenuLike also hides the animation again.
+                    updateContenuLike(contenu);
+                }
+
+                @Override
+                public void onNotSaved() {
+                    // A failed transaction (null snapshot) only brings the heart back, as nothing
+                    // was saved.
+                    showLikeRunning(false);
                 }
             });
         }
@@ -691,16 +680,9 @@
      */
     private void partager(Contenu contn) {
         if (getUid() != null && contn.getUid() != null) {
-            FirebaseDatabase.getInstance().getReference("/contenus").child(contn.getUid()).runTransaction(new Transaction.Handler() {
-                @NonNull
+            runContenuTransaction(contn.getUid(), new ContenuChange() {
                 @Override
-                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-
-                    Contenu contenu = currentData.getValue(Contenu.class);
-                    if (contenu == null) {
-                        return Transaction.success(currentData);
-                    }
-
+                public void apply(Contenu contenu) {
                     // The count grows on every share, while the map keeps one key per user. For
                     // example, the same user sharing twice from 2 gives 4, with a single partages
                     // entry for that user.
@@ -708,31 +690,71 @@
 
                     //add map
                     contenu.partages.put(getUid(), true);
-
-
-                    // Set value and report transaction success
-                    currentData.setValue(contenu);
+                }
+
+                @Override
+                public void onSaved(Contenu contenu) {
+                    updateContenuPartage(contenu);
+                }
+
+                @Override
+                public void onNotSaved() {
+                    // A failed transaction gives a null snapshot and leaves the count as shown.
+                }
+            });
+        }
+
+    }
+
+    /**
+     * One counter change on an item. apply changes the item read inside the transaction; onSaved
+     * receives the item read back from an existing snapshot, and onNotSaved runs when the snapshot
+     * is null or missing.
+     */
+    private interface ContenuChange {
+        void apply(Contenu contenu);
+        void onSaved(Contenu contenu);
+        void onNotSaved();
+    }
+
+    /**
+     * Runs a transaction on /contenus/<uid>. When the node is not yet known locally, the data is
+     * returned unchanged, and if the server does hold the item the handler runs again with it.
+     * Otherwise the change is applied and the item written back. A snapshot that exists but reads
+     * as null calls neither onSaved nor onNotSaved.
+     */
+    private void runContenuTransaction(String uid, ContenuChange change) {
+        FirebaseDatabase.getInstance().getReference("/contenus").child(uid).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+
+                Contenu contenu = currentData.getValue(Contenu.class);
+                if (contenu == null) {
                     return Transaction.success(currentData);
                 }
 
-                @Override
-                public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                    // A failed transaction gives a null snapshot and leaves the count as shown.
-                    if (dataSnapshot != null && dataSnapshot.exists()) {
-
-                        Contenu contenu = dataSnapshot.getValue(Contenu.class);
-                        if (contenu != null) {
-
-                            updateContenuPartage(contenu);
-
-                        }
+                change.apply(contenu);
+
+                // Set value and report transaction success
+                currentData.setValue(contenu);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+
+                if (dataSnapshot != null && dataSnapshot.exists()) {
+                    Contenu contenu = dataSnapshot.getValue(Contenu.class);
+                    if (contenu != null) {
+                        change.onSaved(contenu);
                     }
-
-                }
-            });
-        }
-
+                } else {
+                    change.onNotSaved();
+                }
+
+            }
+        });
     }
 
 
